Code that preloads an H5 package has no way to learn how the preload ended. The download calls accept no listener, although each pending record has room for one and the status handling already reports to it. Let a caller optionally pass a listener with a request. It should be told at once if the package is already unpacked, get a failure for an empty URL, and hear of one failure only, not of later attempts. A second request for the same pending URL must not silence the first caller. Requests without a listener behave as today.

The starting point is a mismatch inside the class. The pending record is documented with a listener that gets the final outcome, and the status handler checks desc.listener for null before forwarding a status. Yet downloadZipFile takes only a URL, a checksum and the cache flag, so a caller has nowhere to hand a listener in. The reporting half exists and the registering half does not, which means a caller can only ask again later whether the package has arrived.

The natural way in is a fourth parameter on downloadZipFile. I keep the three-argument form and let it pass null, because AdvertPreloadRequest calls the two-argument form today and must keep compiling and behaving as it does. I considered leaving callers to poll getLocalPath, but that cannot tell a failed download from one still running, and the status codes already carry that difference. The listener type is the one this class already implements, so no new callback contract is needed.

Once a caller can register, every way out of the method has to answer it. An empty URL returns straight away now, and a listener would wait for ever. With the new lines a listener passed with the URL "" gets onDownloadProgress("", "", 147) before the return; with no listener the method simply returns as before. The same goes for a null URL, which reaches the listener as null, so I pass it through unchanged and do not invent a text for it.

The second silent exit is a package that is already unpacked. Today nothing happens there, which is right for a plain preload but useless to someone waiting for the page. I add a branch that reports 146 together with the local entry page path. That call happens on the caller's own thread, before downloadZipFile returns. The existing comment says a cache hit in getFile also calls back synchronously, so callers have to accept an early callback in any case, and I say so in the method's description.

The less obvious trouble is the map of pending records. It is keyed by the URL's hash and a later put replaces what was there. Suppose one caller asks for URL "a" with listener A, and before it finishes a plain preload asks for "a" again without one. With a bare assignment the second record would hold null and A would never hear anything. So the new record takes over what the pending one holds: A joined with null gives A, and A joined with a second listener B gives one that calls A first and then B.

Last listener wins would be shorter, but it would make the outcome depend on who else happens to preload the same package, which the first caller cannot know. Turning the record's listener field into a list would also work, but the field is public and other code may rely on it, so a small combining listener keeps its type. One limit remains: identical listeners are merged only when they are the direct pair, so the order A, B, A notifies A twice. I accept that, since each request is then answered.

The hash key also means two different URLs can share a slot. The old record is replaced in that case today, and I leave that alone, but I must not carry a listener across to a foreign URL. The join therefore happens only when the pending record's zipUrl equals the requested one; otherwise the new record just gets its own listener.

Reading the old record and storing the new one must be a single step, because a status event may arrive between them from another thread. I put both under the lock on the class object, which the status handler probably uses as well; that is worth checking. The getFile call stays outside the block. The cost is that a caller may wait briefly at that point while an event is being handled.

Failure needs one more rule. The handler's fallback branch forwards a status and does nothing else, so after a 147 the record would still hold the listener. With joining in place, a fresh request for the same URL would drag that old listener along and tell it about an attempt it never asked for. I clear the field when the status is 147, and do it before the call, so that a listener which retries from inside its callback is not joined to itself or its former partners. Other statuses, progress included, keep the listener.

Tests should pin down the empty URL giving 147, an unpacked package giving 146 with its path, two listeners on one pending URL both being called in order, a listener surviving a later request without one, and no second call after a 147 followed by a new request. Whether getFile always reports something when the cache limit stops a download still has to be checked; if it stays silent there, the listener does too.

@@ -31,7 +31,7 @@
 
     /**
      * Pending zips keyed by zipUrl.hashCode(); a later request with the same hash replaces the
-     * earlier record.
+     * earlier record, and takes over its listener if the URL is the same.
      */
     private SparseArray<ZipDesc> mDownloadingTasks = new SparseArray<ZipDesc>();
 
@@ -55,8 +55,24 @@
      * @param fileMd5
      */
     public void downloadZipFile(String zipUrl, String fileMd5, boolean checkExceedMaxCache){
+        downloadZipFile(zipUrl, fileMd5, checkExceedMaxCache, null);
+    }
+
+    /**
+     * 预下载一个zip文件, 并通知下载结果
+     * The listener gets 146 with the local path of index.html once the package is unzipped, or
+     * 147 on failure. It may be called before this method returns.
+     * @param zipUrl
+     * @param fileMd5
+     * @param checkExceedMaxCache
+     * @param listener may be null
+     */
+    public void downloadZipFile(String zipUrl, String fileMd5, boolean checkExceedMaxCache, DownloadListener listener){
         L.i(L.TAG, "preload downloadZipFile zipUrl:" + zipUrl);
         if(TextUtils.isEmpty(zipUrl)){
+            if(listener != null){
+                listener.onDownloadProgress(zipUrl, "", 147);
+            }
             return;
         }
         // Calling getLocalPath first also opens mZipDiskCache, which onDownloadProgress later
@@ -69,12 +85,23 @@
             desc.zipUrl = zipUrl;
             // Stored before getFile because on a cache hit getFile calls onDownloadProgress
             // synchronously, and that call must find the record.
-            mDownloadingTasks.put(zipUrl.hashCode(), desc);
+            synchronized (PreloadZipFileDownloadManager.class){
+                ZipDesc pending = mDownloadingTasks.get(zipUrl.hashCode());
+                if(pending != null && zipUrl.equals(pending.zipUrl)){
+                    // The earlier caller still waits for this URL, so its listener is kept.
+                    desc.listener = joinListeners(pending.listener, listener);
+                } else {
+                    desc.listener = listener;
+                }
+                mDownloadingTasks.put(zipUrl.hashCode(), desc);
+            }
 
             // zipUrl is both key and URL, so the url argument of later status events matches the
             // record's hash; the raw zip is stored under the simple cache's "preload_ad_file_"
             // name.
             PreloadSimpleFileDownLoadManager.getInstance().getFile(zipUrl, zipUrl, this, checkExceedMaxCache);
+        } else if(listener != null){//本地已有文件
+            listener.onDownloadProgress(zipUrl, localFile, 146);
         }
     }
 
@@ -181,11 +208,37 @@
                     }
                 } else {
                     if(desc.listener != null){
-                        desc.listener.onDownloadProgress(url, "", downloadStatus);
+                        DownloadListener listener = desc.listener;
+                        if(downloadStatus == 147){
+                            // Released before the call, so a later request for this URL does not
+                            // take over a listener that already got its failure.
+                            desc.listener = null;
+                        }
+                        listener.onDownloadProgress(url, "", downloadStatus);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Combines the listeners of two requests for the same URL; the earlier one is called first.
+     * Either may be null.
+     */
+    private static DownloadListener joinListeners(final DownloadListener earlier, final DownloadListener later){
+        if(earlier == null || earlier == later){
+            return later;
+        }
+        if(later == null){
+            return earlier;
+        }
+        return new DownloadListener() {
+            @Override
+            public void onDownloadProgress(String url, String desFilePath, int downloadStatus) {
+                earlier.onDownloadProgress(url, desFilePath, downloadStatus);
+                later.onDownloadProgress(url, desFilePath, downloadStatus);
+            }
+        };
     }
 
     /**
